The profile binding's test only half covers how the view follows its view model. Its comment says the text changes only once the main looper has run, yet nothing checks that the old text is still there before that. Nothing covers the end of the relationship either: a view model that has been swapped for another, or a binding that has been unbound, should no longer cause any rebinding. A stale listener there would pass unnoticed. Please have the tests pin down all three behaviours, with every existing check kept and the file's description still accurate.

The profile test binds a view model, reads "NA" off txtUserProfileName, assigns a name, calls notifyPropertyChanged for BR.userFullName, idles the main looper and then expects the new name. That proves that a change arrives. It does not prove when it arrives, and it says nothing about when changes should stop arriving.

The timing gap is the smaller one. The comment above the idle call states that the rebind is posted, so the text changes only once the queue has run. If the rebind happened synchronously inside notifyPropertyChanged, the present assertions would still pass: "NA" is read before the name is assigned, and the new name is read after the looper is idle. Reading the text once more between the notification and the idle call closes this. The expected value there is "NA", and a synchronous rebind would give the new name instead and fail.

The larger gap is the end of the subscription. A binding registers itself on an observable variable, and the data-binding library is meant to drop that registration when the variable is given another object or when unbind is called. One view model bound for the whole test cannot show either. I want one case for each route, because they are separate operations on the binding and either could go wrong alone.

For the replaced view model, checking the text is not enough. Suppose the binding shows a second view model whose userFullName is "Second User", and the first one then becomes "First User" and notifies. Even with a stale registration, a rebind would read the current variable, so the text would still be "Second User" and the test would pass for the wrong reason. The useful signal is hasPendingBindings: a stale listener would mark the binding dirty and it would return true, while a correctly dropped one leaves it false. I assert that straight after the notification, before anything has a chance to run the queue and clear the flag. The text assertion stays beside it, to confirm that the swap itself took effect.

For unbind the text does tell something, since the variable is still the same object. With the listener gone, assigning "Late User" and notifying leaves the view at "NA" even after the looper is idle; with the listener still there, the text would turn into "Late User". I check hasPendingBindings here as well, because it fails nearer the cause, and then idle the looper before reading the text, so that a late posted rebind cannot slip past.

Both cases need a bound profile, and the replacement case needs two view models. Repeating the component lookup, the four-argument constructor, the inflation and the first execution in each test would bury what differs between them. I would rather move that setup into two small private functions and let the existing test use them too. It performs the same steps in the same order, so its starting point of "NA" holds. Shared fields are the other option, but a view model kept as a field would hide which object each test is changing, and that is the whole subject here.

One assumption deserves a check when this runs: that no other part of the profile layout marks the binding dirty again right after executePendingBindings, for instance through a two-way bound control. That would make hasPendingBindings true for an unrelated reason. It is probably not so, and a failure would appear at that assertion rather than as a confusing text mismatch.

Beyond the tests themselves, assertFalse needs its import, and the description at the top of the file has to mention the timing check and the two new cases, since it goes through the tests one at a time. The assertion on the updated name after the idle call remains exactly as it is.

@@ -4,7 +4,9 @@
  * test checks that the card layout inflates to its Impl class, shows the tenant name, and that
  * DataBindingUtil.bind on the root returns the same binding object. The second builds a
  * ProfileViewModel from the application's base component and checks that notifyPropertyChanged for
- * userFullName updates the text once the main looper has run.
+ * userFullName updates the text once the main looper has run, and not before. The last two check
+ * that a profile binding stops listening to a view model that has been replaced by another, and
+ * to its view model once the binding is unbound.
  */
 package com.telmetia.pureaccess.core
 
@@ -23,6 +25,7 @@
 import com.telmetia.pureaccess.settings.databinding.FragmentProfileBinding
 import com.telmetia.pureaccess.settings.profile.ProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +55,55 @@
 
     @Test
     fun bindablePropertyChangeRebinds() {
-        val component = app.provideBaseComponent()
-        val viewModel = ProfileViewModel(app, component.getBaseDataRepository(), component.getWebApi(), component.getAuth0Provider())
-        val binding = FragmentProfileBinding.inflate(inflater, FrameLayout(app), false)
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
+        val viewModel = newProfileViewModel()
+        val binding = bindProfile(viewModel)
         // The text shown while the view model's userFullName is still unchanged.
         assertEquals("NA", binding.txtUserProfileName.text.toString())
         viewModel.userFullName = "Ann Lee"
         viewModel.notifyPropertyChanged(BR.userFullName)
         // The rebind after a property change is posted to the main looper, so the view text
         // changes only once the looper's queue has run.
+        assertEquals("NA", binding.txtUserProfileName.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ann Lee", binding.txtUserProfileName.text.toString())
     }
+
+    @Test
+    fun replacedViewModelNoLongerRebinds() {
+        val first = newProfileViewModel()
+        val second = newProfileViewModel()
+        second.userFullName = "Second User"
+        val binding = bindProfile(first)
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        first.userFullName = "First User"
+        first.notifyPropertyChanged(BR.userFullName)
+        // A rebind would read the second view model, so the text alone cannot show a stale listener.
+        assertFalse(binding.hasPendingBindings())
+        assertEquals("Second User", binding.txtUserProfileName.text.toString())
+    }
+
+    @Test
+    fun unboundBindingKeepsItsText() {
+        val viewModel = newProfileViewModel()
+        val binding = bindProfile(viewModel)
+        binding.unbind()
+        viewModel.userFullName = "Late User"
+        viewModel.notifyPropertyChanged(BR.userFullName)
+        assertFalse(binding.hasPendingBindings())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("NA", binding.txtUserProfileName.text.toString())
+    }
+
+    private fun newProfileViewModel(): ProfileViewModel {
+        val component = app.provideBaseComponent()
+        return ProfileViewModel(app, component.getBaseDataRepository(), component.getWebApi(), component.getAuth0Provider())
+    }
+
+    private fun bindProfile(viewModel: ProfileViewModel): FragmentProfileBinding {
+        val binding = FragmentProfileBinding.inflate(inflater, FrameLayout(app), false)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
 }
